Asking `isStale` about a tile at the current time practically never yields true. A stale mark only counts if it lies more than one expiry interval after the time passed in, a newer ancestor only counts if it was updated after that time, and the tile's own age is ignored, so outdated tiles pass as fresh. Make the answer hold for the moment passed in: marked tiles, expired tiles, and unrecorded tiles under a current ancestor are stale; tiles with nothing known stay fresh. A repeated mark must not postpone staleness. `findFreshAncestor` must keep its results.

The question `isStale` should answer is simple: given this moment, does the tile have to be loaded again? The parameter is called `now`, and the return is documented as true if the tile must be reloaded. The conditions inside answer something else, and for the natural argument, the current clock time, they almost always come out false.

The first condition takes the time a tile was marked stale, subtracts one expiry interval, and demands that the result be greater than `now`. A mark is stamped with the clock at the moment of marking, so it cannot lie ahead of a current `now`, let alone by a full interval. The branch is therefore dead for a caller asking about the present, and the work `markLoaded` does to mark ancestors has no effect on the answer.

The second condition has the same flaw. Its comment speaks of an ancestor still valid at the given time, but the test is `now < oldUpdateTime`, which means the ancestor was updated after the given time. Validity should mean that the ancestor's update has not yet run out, which places the expiry interval on the other side of the comparison. As written, this branch is also unreachable with a current time, short of a load landing between reading the clock and asking.

There is a third gap, which is an omission. The tile's own update time is fetched, but only to be compared with an ancestor's. A tile loaded many intervals ago, with no mark and no newer ancestor, is reported as fresh indefinitely. For a class that holds a tile lifespan this is the most basic check, and it is missing.

Take an expiry of 60000 ms and `now` = 1000000. A tile last updated at 900000 with no mark and no recorded ancestors gives false today, because nothing looks at its age. Under the new rule 900000 is less than 940000, so the answer is true. A tile marked at 950000 also gives false today, since 950000 minus 60000 is 890000 and that is not above 1000000. With the mark counting from the moment it is placed, 950000 is at or before 1000000 and the answer is true.

For ancestors, suppose the tile has no recorded update and its parent was updated at 990000. Today `now < oldUpdateTime` compares 1000000 with 990000 and fails, so the tile passes as fresh. With validity expressed as not expired, the parent's update is later than 940000, so it is current and the tile is stale. That is what the existing null case on `newUpdateTime` seems to aim for: a current ancestor over a tile we know nothing about is a reason to fetch it.

Once the tile's own age is checked, the comparison between the tile's update and the ancestor's becomes redundant. It asks for a tile more than one interval older than an ancestor, and with an ancestor updated no later than `now`, such a tile is more than one interval old itself. So a tile with a recorded update can be judged by its own age alone, and ancestors matter only when there is no record. That leaves three plain rules instead of nested comparisons, and saves the ancestor walk for recorded tiles.

Expiry should be decided in one place. `markLoaded` already has the right notion: it computes `staleBefore` as the current time minus the interval and treats an older update as expired. I move that into a small private helper, `isExpired`, and use it for the tile, for its ancestors and in `markLoaded`. The comparison stays strict, so an update at exactly 940000 is still current in the example and one at 939999 is not. The interval is looked up once per recorded ancestor in `markLoaded` rather than once per call, which `isStale` already does in its own loop.

Giving marks a start time exposes a problem in `markLoaded`. It writes the current time over any mark an outdated ancestor already has. Say an ancestor with no recorded update was marked at 950000, a caller reads the clock at 1000000, and a child loads at 1000001 before the caller asks. The mark moves to 1000001, which is after the caller's time, and the ancestor can appear fresh although it has been stale for a while. So an ancestor that already carries a mark keeps its timestamp, and only an unmarked one gets a new one.

An alternative is to ignore the mark's timestamp and treat any mark as stale. That would hide the overwriting problem, but it would also make the answer wrong for a moment before the mark was placed, and the timestamp would then serve no purpose. Keeping the earliest mark costs one extra lookup per outdated ancestor. One consequence still has to be checked: if the bounded cache evicts by recency, a rewrite refreshes an entry, and the lookup probably does the same.

I deliberately leave one case as it is. A tile with no mark, no record and no current ancestor still returns false. The caches are bounded, so a missing entry can mean either never loaded or already evicted, and reporting every unknown tile as stale would turn each eviction into a reload. The class documentation should state this rule, because it is not obvious from the method name.

`findFreshAncestor` also takes a parameter called `now`, but there it is a lower bound: an ancestor qualifies if its update is later than that value. `TileLoadTask` passes `0L`, meaning any recorded update will do, which makes no sense as a current time. With `isStale` now treating `now` as the moment of asking, sharing the name invites mistakes, so I rename this one to `updatedAfter`. Its condition is the same comparison and its results do not move. I also note in its documentation that it does not check expiry, because adding that check would take ancestors away from the load task.

The change in `isStale` is visible to its callers and is intended. A caller that passes a time far in the past, such as the time its own copy was loaded, used to get true when a mark came much later, and now gets an answer about that past moment instead. The parameter name suggests the current time is what belongs there, but any call to `isStale` has to be checked for this. `markLoaded` keeps its signature, so `TileUpdateTask` needs nothing.

Tests need a controllable clock. They should pin the age boundary at exactly one interval and one millisecond beyond, a mark that takes effect at its own timestamp, and a reload that clears it. They should also cover an unrecorded tile under a current parent and under an expired one, and a tile with nothing known that stays fresh. One more should load two children at different times and ask about their unrecorded parent at a time between the two loads, expecting true. Finally, `findFreshAncestor` with `0L` should still return an unmarked ancestor whose update has expired.

@@ -11,6 +11,16 @@
 /**
  * Tracks the freshness of individual tiles and provides a method to check if a
  * given tile is stale.
+ *
+ * <p>A tile is stale at a given moment if any of the following holds:
+ * <ul>
+ *   <li>it was marked stale at or before that moment and has not loaded since;
+ *   <li>its recorded update is older than one expiry interval;
+ *   <li>it has no recorded update, but one of its ancestors has an update that
+ *       is not older than one expiry interval.
+ * </ul>
+ * A tile is not reported as stale if nothing is recorded about it or its
+ * ancestors. The caches are bounded, so a missing entry may just be evicted.
  */
 public final class TileFreshnessTracker {
   /**
@@ -20,11 +30,14 @@
   
   /**
    * Stale tiles: Key: tile; Value: timestamp when the tile was marked stale.
+   * Marking a tile again keeps the earlier timestamp.
    */
   private final SizeBoundedCache<TileCoord, Long> staleTileCache;
 
   /**
    * Recently updated tiles. Key: tile. Value: timestamp when tile was updated.
+   * The presence of an entry does not mean that the update is still current;
+   * see {@link #isExpired}.
    */
   private final SizeBoundedCache<TileCoord, Long> recentTileCache;
 
@@ -68,7 +81,9 @@
   }
 
   /**
-   * Marks the specified tile as recently loaded.
+   * Marks the specified tile as recently loaded, and its ancestors without a
+   * current update as stale. Ancestors that are marked already keep the time of
+   * their first mark.
    * @param tileCoord Tile that was recently loaded.
    */
   final void markLoaded(TileCoord tileCoord) {
@@ -77,9 +92,6 @@
     staleTileCache.remove(tileCoord);
 
     long now = clock.currentTimeMillis();
-    // Example: with an expiry of 60000 ms and now = 1000000, an ancestor last updated before
-    // 940000 counts as expired.
-    long staleBefore = now - tileExpiry.getExpiryMillis(mapType);
     recentTileCache.put(tileCoord, now);
 
     // Mark every ancestor that has no recent update, or whose last update is
@@ -89,7 +101,10 @@
       // zoom-1 tile the loop does not run.
       TileCoord ancestorTile = tileCoord.getAncestor(ancestorZoom);
       Long lastUpdate = recentTileCache.get(ancestorTile);
-      if (lastUpdate == null || lastUpdate < staleBefore) {
+      boolean outdated = lastUpdate == null || isExpired(lastUpdate, now);
+      // An existing mark is left alone. Moving it forward would make a tile that is already stale
+      // look fresh to a caller that read the clock just before this load.
+      if (outdated && staleTileCache.get(ancestorTile) == null) {
         // Expired or missing - add to stale cache.
         staleTileCache.put(ancestorTile, now);
       }
@@ -97,46 +112,53 @@
   }
 
   /**
-   * Checks if a given tile is stale or fresh.
+   * Checks if a given tile is stale or fresh at the given time.
+   * @param tileCoord Tile to check.
+   * @param now Moment to answer for, normally the current time. This is not the
+   *     time at which the tile was loaded.
    * @return true if tile must be reloaded; false otherwise.
    */
   final boolean isStale(TileCoord tileCoord, long now) {
-    // Tile marked stale more than one expiry interval after the given time.
+    // A mark counts from the moment it was placed until the tile loads again.
     Long staleTime = staleTileCache.get(tileCoord);
-    if (staleTime != null
-        && (staleTime - tileExpiry.getExpiryMillis(mapType) > now)) {
+    if (staleTime != null && staleTime <= now) {
       return true;
     }
 
-    // The tile is stale if an ancestor that is still valid at the given time
-    // was updated after this tile.
-    Long newUpdateTime = recentTileCache.get(tileCoord);
+    // A tile with a recorded update is judged by its own age alone. A tile that is more than one
+    // expiry interval behind a current ancestor has expired itself.
+    Long lastUpdate = recentTileCache.get(tileCoord);
+    if (lastUpdate != null) {
+      return isExpired(lastUpdate, now);
+    }
+
+    // Without a recorded update, the tile is stale if any ancestor has an
+    // update that is still current at the given time.
     // Ancestors are visited from the parent toward zoom 1, and the first match decides.
     for (int ancestorZoom = tileCoord.zoom - 1; 
          ancestorZoom > 0; --ancestorZoom) {
       TileCoord ancestorTile = tileCoord.getAncestor(ancestorZoom);
-      Long oldUpdateTime = recentTileCache.get(ancestorTile);
-      if (oldUpdateTime != null) {
-        // Example: an ancestor updated at 500000 with a 60000 ms expiry gives 440000. This tile is
-        // stale only if it was never updated or was updated before that.
-        long uploadTime = oldUpdateTime - tileExpiry.getExpiryMillis(mapType);
-        if (now < oldUpdateTime
-            && (newUpdateTime == null || newUpdateTime < uploadTime)) {
-          return true;
-        }
+      Long ancestorUpdate = recentTileCache.get(ancestorTile);
+      if (ancestorUpdate != null && !isExpired(ancestorUpdate, now)) {
+        return true;
       }
     }
 
-    // This is also the result for tiles at zoom 1 or below, which have no ancestors to check.
+    // Nothing is known that speaks against the tile. This is also the result for unrecorded tiles
+    // at zoom 1 or below, which have no ancestors to check.
     return false;
   }
 
   /**
    * Returns the nearest ancestor that is not marked stale and was updated after
-   * the given time, or null if there is none.
+   * the given time, or null if there is none. The update may have expired in the
+   * meantime; only the mark and the given bound are checked.
+   * @param tileCoord Tile whose ancestors are searched.
+   * @param updatedAfter Exclusive lower bound for the ancestor's update time; 0
+   *     accepts any recorded update.
    */
   @f.a.a_2
-  final TileCoord findFreshAncestor(TileCoord tileCoord, long now) {
+  final TileCoord findFreshAncestor(TileCoord tileCoord, long updatedAfter) {
     // Walks from the parent toward zoom 1, so the nearest qualifying ancestor is returned. Zoom 0
     // is never considered.
     for (int ancestorZoom = tileCoord.zoom - 1; ancestorZoom > 0; --ancestorZoom) {
@@ -144,7 +166,7 @@
       if (staleTileCache.lookup(ancestorTile) == null) {
         Long lastUpdate = recentTileCache.get(ancestorTile);
         if (lastUpdate != null
-            && lastUpdate > now) {
+            && lastUpdate > updatedAfter) {
           return ancestorTile;
         }
       }
@@ -152,4 +174,16 @@
 
     return null;
   }
+
+  /**
+   * Checks if an update is older than one expiry interval at the given time. An
+   * update that is exactly one interval old is still current.
+   * @param updateTime Time of the update.
+   * @param now Moment to answer for.
+   * @return true if the update has expired; false otherwise.
+   */
+  private boolean isExpired(long updateTime, long now) {
+    // Example: with an expiry of 60000 ms and now = 1000000, an update before 940000 has expired.
+    return updateTime < now - tileExpiry.getExpiryMillis(mapType);
+  }
 }
